Several appearance settings of the table widget depend on when they are called. The list divider, its height, the bottom padding and the panel-scroll option fail if they are used before the columns are set, and they are lost when the columns are set again. A size-change listener set early is silently dropped, and a title line color or height set late does not show until the next rebuild. We want these settings to work before or after the columns and to survive a column change, so that screens can configure the table once, in any order.

The trouble comes from where these settings live. setDivider, setDividerHeight, setPaddingBottom and setShowPanelScrollList write straight to listView and keep nothing themselves, apart from the showPanelScrollList flag. The comment on setShowPanelScrollList admits it: the method needs listView, so it has to follow the columns. Before a list exists, each of these calls dereferences null.

The second half of the problem appears once the columns change. createViews starts with removeAllViews and builds the children afresh, and createListView gives its list a fixed divider, a fixed divider height and a bottom padding chosen only by isCustomScrollView. Whatever a caller has put on the previous list is not consulted there, so a screen that swaps its columns quietly goes back to the defaults.

The split lines have the opposite weakness. setTitleSplitLineHeight and setTitleSplitLineColor store their values but touch no view, so calling them after the columns leaves the screen as it was. The size-change listener is simply forwarded to mzList when there is one, and its own comment says it is not kept for a list set later.

I want the widget to own these values. Each setter records its value and applies it to whatever is on screen, and the code that builds the views reads the recorded values. The alternative is to reuse the old list when the columns change, but that does nothing for calls made before the first list, and it would mix a new adapter with an old list's state. Copying the settings from the old list to the new one has the same gap.

Padding needs the most care because three setters compete for it. Today the last call on an existing list wins: setPaddingBottom overrides the panel padding, setScrollView zeroes it, and setShowPanelScrollList puts back either the small gap or the panel-sized one. I keep that rule by storing the outcome rather than the individual requests: a bottom padding in pixels, a clip flag and a wrap-content flag. Every setter overwrites the same slots, so the order of calls decides exactly as it does now.

The panel-sized padding should not be frozen when it is requested. It is offset plus BasePanelFragment.getDefaultHeight, and the present code asks for that height at the moment it pads the list. I therefore store null for that case and compute the sum when the padding is applied. A null also makes a natural starting value, so a caller who configures nothing still gets offset plus the panel height with clipping off.

Take a density of 3, an offset of 30 px and a panel height of 800 px. A screen calls setPaddingBottom(12), which gives 36 px, and then sets new columns. Under the present lines the new list is padded by 830 px, because createListView knows only the default. With the stored value the new list gets 36 px. If the same call comes before any columns, it fails today on the null list, and afterwards it is remembered and the first list starts at 36 px.

The divider has a trap of its own. ListView's setDivider also replaces the divider height with the drawable's own, so today setDividerHeight(6) followed by setDivider gives the drawable's height, while the reverse order gives 6. To reproduce that on a rebuilt list, setDivider forgets any recorded height, and the drawable is applied before the height. A null drawable is a legitimate way to remove the divider, so a separate boolean records that the setter has been used instead of treating null as unset.

For the title lines, addTitleSplitLine currently adds nothing while the color is -1. If a color arrives later there is no view to paint, and inserting one at the right index is fiddly. I prefer always to add the line and keep it GONE until a color is set, because LinearLayout gives a GONE child no space. The visible result without a color is the same, though the widget then has two more children, which matters only to code that counts them.

With that in place one method can bring a line up to date: hide it for -1, otherwise paint it, set its height and show it. Suppose a screen sets its columns first and then calls setTitleSplitLineColor(Color.RED). Today both title lines are missing and the bottom line keeps its old background, since only the field changes. Under the new code both lines appear at titleSplitLineHeight and the bottom line turns red. Passing -1 later hides the title lines again, and the bottom line takes -1 as its background, just as a newly built one does today.

The listener is the simplest case. It is stored and handed to each list as soon as setMzList receives it, even if that list has no columns. I pass it only when it is not null, so a listener a caller has put directly on its own MzList is not wiped by a widget that never had one. If both exist, the widget's listener wins, which is new but follows from asking for it to be kept. Calling setSizeChangeListen(null) clears both the stored value and the current list's.

Some behaviour changes for callers, and deliberately so. A screen that adjusts the padding or divider and then sets columns again now keeps its adjustment instead of falling back to the defaults. With an outer ScrollView, a later setShowPanelScrollList(false) turns wrap-content off, and that also holds for the next list, where today createListView turns it back on. Method names and parameters stay as they are, and the public default title and item heights that the helper class reads are untouched.

One assumption remains to be checked: that a fresh SlideListView is not in wrap-content mode. The present code rests on it too, since createListView calls setWrapContent only for the custom scroll case. I keep that shape and turn the mode on only when the stored flag says so, rather than calling it with false on every new list. Zero padding and clipping for the ScrollView case are probably also what such a list already starts with, so stating them explicitly should change nothing.

Tests should pin both orders for each setting: configure, then set columns, and the reverse, expecting equal padding, divider, divider height and line visibility. A second setColumns should leave all of them unchanged. Separate cases should cover setDivider(null) surviving a rebuild, a height followed by a drawable, setPaddingBottom followed by setScrollView ending at zero, and a listener registered before the first list. A widget with nothing configured should still show no title lines and keep the panel-sized padding.

@@ -108,11 +108,35 @@
     private boolean isCustomScrollView = false;// 是否自定义scrollview
     private ScrollView scrollView;// 滚动view
     /**
-     * initData sets this to one dp rounded up; a new value only affects split lines added by a
-     * later createViews.
+     * initData sets this to one dp rounded up; setTitleSplitLineHeight also resizes the lines
+     * that are already on screen.
      */
     private int titleSplitLineHeight = 0;
+    /**
+     * -1 means no color was set, and the two lines around the title bar stay hidden.
+     */
     private int titleSplitLineColor = -1;
+    private View titleTopLine;// 表头上方分隔线
+    private View titleBottomLine;// 表头下方分隔线
+    private View bottomLine;// 底部线
+    /**
+     * The list settings from here to listDividerHeight are kept because createViews makes a new
+     * list each time the columns are set; createListView gives them to every new list.
+     */
+    private boolean listWrapContent = false;// 列表高度是否随内容变化
+    private boolean listClipToPadding = false;
+    /**
+     * In pixels; null means the panel's default height plus the offset, worked out when the
+     * padding is applied.
+     */
+    private Integer listPaddingBottom;
+    /**
+     * Tells an unset divider from setDivider(null), which removes the divider.
+     */
+    private boolean isDividerSet = false;
+    private Drawable listDivider;
+    private Integer listDividerHeight;// null表示未设置
+    private IListSizeChangeListen sizeChangeListen;// 行数变化监听
     /**
      * When false, makeValueCellVisible does not scroll and the list keeps only a small bottom
      * padding.
@@ -120,29 +144,53 @@
     private boolean showPanelScrollList = true;
 
     /**
-     * Needs listView, so call it after the columns are set.
+     * May be called before or after the columns are set. It replaces the bottom padding given by an
+     * earlier setPaddingBottom or setScrollView.
      */
     public void setShowPanelScrollList(boolean showPanelScrollList) {
         this.showPanelScrollList = showPanelScrollList;
         // 面板关闭时，panel下的view无边距
         if (!showPanelScrollList) {
-            // Switches off the wrap-content mode that setScrollView or createListView may have
-            // turned on.
-            listView.setWrapContent(false);
-            listView.setClipToPadding(false);
+            // Switches off the wrap-content mode that setScrollView may have turned on.
+            listWrapContent = false;
+            if (listView != null) {
+                listView.setWrapContent(false);
+            }
             int defaultOffsetViewH = 10; // dp ,在底部空出一段，使键盘不遮挡填写空间
             // 10 dp in pixels, truncated: at density 2 this is 20 px.
-            int offsetPadding = (int) (defaultOffsetViewH * getResources().getDisplayMetrics().density);
             // 面板关闭距底部10dp
-            listView.setPadding(0, 0, 0, offsetPadding);
+            listPaddingBottom = (int) (defaultOffsetViewH * getResources().getDisplayMetrics().density);
+        } else {
+            // Back to the panel's default height plus the offset, so the last rows can scroll up
+            // above the panel.
+            listPaddingBottom = null;
+        }
+        listClipToPadding = false;
+        updateListPadding();
+    }
+
+    /**
+     * Gives the stored bottom padding and clip mode to a list.
+     */
+    private void applyListPadding(SlideListView lv) {
+        int paddingBPix;
+        if (listPaddingBottom != null) {
+            paddingBPix = listPaddingBottom;
+        } else {
+            paddingBPix = offset
+                    + BasePanelFragment.getDefaultHeight((Activity) getContext());
+        }
+        lv.setPadding(0, 0, 0, paddingBPix);
+        lv.setClipToPadding(listClipToPadding);
+    }
+
+    /**
+     * Without a list yet there is nothing to do; createListView applies the stored values later.
+     */
+    private void updateListPadding() {
+        if (listView != null) {
+            applyListPadding(listView);
             listView.postInvalidate();
-        } else {
-            // Same padding createListView gives: the panel's default height plus the offset, so
-            // the last rows can scroll up above the panel.
-            int paddingBPix = offset
-                    + BasePanelFragment.getDefaultHeight((Activity) getContext());
-            listView.setPadding(0, 0, 0, paddingBPix);
-            listView.setClipToPadding(false);
         }
     }
 
@@ -283,6 +331,11 @@
      */
     public void setMzList(MzList list) {
         mzList = list;
+        // Only a listener set on this view is passed on, so one the caller put on the list itself
+        // is not cleared.
+        if (sizeChangeListen != null) {
+            mzList.setSizeChangeListen(sizeChangeListen);
+        }
         if (createHelper != null) {
             createHelper.setMzList(mzList);
         }
@@ -301,12 +354,26 @@
         }
     }
 
+    /**
+     * Lines already on screen take the new height at once.
+     */
     public void setTitleSplitLineHeight(int titleSplitLineHeight) {
         this.titleSplitLineHeight = titleSplitLineHeight;
-    }
-
+        updateTitleSplitLine(titleTopLine);
+        updateTitleSplitLine(titleBottomLine);
+    }
+
+    /**
+     * Colors the lines around the title bar and the one under the list, at once if they exist; -1
+     * hides the two title lines.
+     */
     public void setTitleSplitLineColor(int titleSplitLineColor) {
         this.titleSplitLineColor = titleSplitLineColor;
+        updateTitleSplitLine(titleTopLine);
+        updateTitleSplitLine(titleBottomLine);
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(titleSplitLineColor);
+        }
     }
 
     /**
@@ -434,10 +501,10 @@
     private void createViews(MzList mzList) {
         Context context = this.getContext();
         this.removeAllViews();
-        addTitleSplitLine(context);
+        titleTopLine = addTitleSplitLine(context);
         titleView = (LinearLayout) createHelper.createTitleBar(context, mzList.getColumns(), titleBackgroundColor);
         addView(titleView);
-        addTitleSplitLine(context);
+        titleBottomLine = addTitleSplitLine(context);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.FILL_PARENT, 0);
         ll.weight = 1;
@@ -448,13 +515,13 @@
         addView(listView, ll);
 
         // 底部添加一条线
-        View bottomLineView = new View(context);
-        bottomLineView.setBackgroundColor(titleSplitLineColor);
+        bottomLine = new View(context);
+        bottomLine.setBackgroundColor(titleSplitLineColor);
         // Half a dp rounded: at density 2 this is 1 px, at density 3 Math.round(1.5) gives 2 px.
         int round = (int) Math.round(0.5 * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, round);
-        addView(bottomLineView, params);
+        addView(bottomLine, params);
 
 
         listAdapter = new MzListAdapter(context, createHelper, mzList, listViewType);
@@ -481,14 +548,33 @@
 
 
     /**
-     * Adds a full-width line only when a split-line color has been set.
-     */
-    private void addTitleSplitLine(Context context) {
-        if (titleSplitLineColor != -1) {
-            View line = new View(context);
-            line.setBackgroundColor(titleSplitLineColor);
-            addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleSplitLineHeight));
-        }
+     * Always adds a full-width line, hidden while no split-line color is set, so that a color set
+     * later has a view to show.
+     */
+    private View addTitleSplitLine(Context context) {
+        View line = new View(context);
+        addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleSplitLineHeight));
+        updateTitleSplitLine(line);
+        return line;
+    }
+
+    /**
+     * Brings one title line in step with the stored color and height; null means the views are not
+     * built yet.
+     */
+    private void updateTitleSplitLine(View line) {
+        if (line == null) {
+            return;
+        }
+        if (titleSplitLineColor == -1) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setBackgroundColor(titleSplitLineColor);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = titleSplitLineHeight;
+        line.setLayoutParams(params);
+        line.setVisibility(View.VISIBLE);
     }
 
     // 创建列表第二部分
@@ -500,24 +586,53 @@
         lv.setVerticalScrollBarEnabled(false);
         lv.setDivider(new ColorDrawable(context.getResources().getColor(R.color.uni_panel_view_bg)));
         lv.setDividerHeight(divideLineHeight);
-        // Without an outer ScrollView the list pads its bottom by panel height plus offset and
-        // draws into that padding, so the last rows can be scrolled above the panel; with one, it
-        // wraps its content and the outer view scrolls.
-        if (!isCustomScrollView) {
-            lv.setPadding(0, 0, 0, offset + BasePanelFragment.getDefaultHeight(((Activity) context)));
-            lv.setClipToPadding(false);
-        } else {
+        // A divider or height set by the caller replaces the defaults above.
+        applyListDivider(lv);
+        // Unless a setter chose otherwise, the list pads its bottom by panel height plus offset
+        // and draws into that padding, so the last rows can be scrolled above the panel; after
+        // setScrollView it has no padding, wraps its content and the outer view scrolls.
+        applyListPadding(lv);
+        if (listWrapContent) {
             lv.setWrapContent(true);
         }
         return lv;
     }
 
+    /**
+     * Kept for lists built later; null removes the divider. The divider then has the drawable's own
+     * height, so call setDividerHeight after this method to choose another.
+     */
     public void setDivider(Drawable decorator) {
-        listView.setDivider(decorator);
-    }
-
+        listDivider = decorator;
+        isDividerSet = true;
+        // ListView overwrites the height when it gets a divider, so an earlier height is dropped
+        // here too.
+        listDividerHeight = null;
+        if (listView != null) {
+            listView.setDivider(decorator);
+        }
+    }
+
+    /**
+     * In pixels; kept for lists built later.
+     */
     public void setDividerHeight(int height) {
-        listView.setDividerHeight(height);
+        listDividerHeight = height;
+        if (listView != null) {
+            listView.setDividerHeight(height);
+        }
+    }
+
+    /**
+     * The height goes last because setting the drawable changes it.
+     */
+    private void applyListDivider(SlideListView lv) {
+        if (isDividerSet) {
+            lv.setDivider(listDivider);
+        }
+        if (listDividerHeight != null) {
+            lv.setDividerHeight(listDividerHeight);
+        }
     }
 
     public void addNewItem() {
@@ -821,12 +936,13 @@
     public void setScrollView(ScrollView scrollView) {
         if (scrollView != null) {
             isCustomScrollView = true;
+            listWrapContent = true;
+            listPaddingBottom = 0;
+            listClipToPadding = true;
             if (listView != null) {
                 listView.setWrapContent(true);
-                listView.setPadding(0, 0, 0, 0);
-                listView.setClipToPadding(true);
-                listView.postInvalidate();
-            }
+            }
+            updateListPadding();
             this.scrollView = scrollView;
         }
     }
@@ -844,10 +960,10 @@
      * @Description: 设置listview 底部内边距
      */
     public void setPaddingBottom(int dipBottom) {
-        // dp to pixels, truncated: 12 dp at density 1.5 is 18 px. Needs listView.
+        // dp to pixels, truncated: 12 dp at density 1.5 is 18 px. Kept for lists built later.
         float density = dipBottom * getResources().getDisplayMetrics().density;
-        listView.setPadding(0, 0, 0, (int) density);
-        listView.postInvalidate();
+        listPaddingBottom = (int) density;
+        updateListPadding();
     }
 
     /**
@@ -865,9 +981,10 @@
     }
 
     /**
-     * Reaches the list only when columns are set; it is not kept for a list set later.
+     * Kept and handed to every list set later; null clears it here and on the current list.
      */
     public void setSizeChangeListen(IListSizeChangeListen listen) {
+        sizeChangeListen = listen;
         if (mzList != null) {
             mzList.setSizeChangeListen(listen);
         }
